When a password change is refused, the form only shows a brief toast. With three similar fields on screen, the user has to work out which one the message meant, and a typing slip in the repeated new password goes unnoticed until confirm is pressed.

Please make the form point at the field that needs attention. A refused confirm should mark that field and put the cursor in it, alongside the existing toast. While the user types, the repeated password should be marked once it can no longer match the new one. Marks should disappear when the input is corrected.

Today all three refusals end the same way. The confirm handler toasts 新密码两次输入不一致 when the trimmed copies differ, and changePwd toasts 新密码不能为空 or 旧密码不能为空 when a value is empty. In each case the code knows exactly which field is involved, but that knowledge is dropped: nothing touches the EditText. Once the toast fades, nothing on the form says what to fix. The mismatch is also only discovered inside the click handler, although both copies are available to compare as soon as they are typed.

EditText already has what I need. setError draws a marker on the field and shows the message beside it when the field has focus, so no layout work and no extra view is required. I prefer that to a separate hint TextView, which would need a new id in the layout and another bound field. I also keep the toasts, with their texts and order, because the request is for extra guidance and not a replacement. One small helper does the toast, the mark and the focus together, so the three refusals cannot drift apart.

The live hint needs more care than a plain equals. If I compared for equality on every keystroke, the repeat field would be marked from its first character and stay marked until its last, which is noise. The useful question is whether the repeat can still become the new password, and that is a prefix test: newPwd.startsWith(newPwdAgain). An empty repeat passes it naturally, so an untouched field is never marked while the user fills in the one above.

Take abc123 as the new password and a repeat that goes wrong at the third character. At present, typing a, ab, abx produces no reaction at all, and only confirm brings up the mismatch toast. With the prefix test, a and ab leave the field clean and abx marks it immediately. Deleting the x gives ab again and the mark goes away.

The second example is a repeat that is merely short: abc123 against abc. That is a valid prefix, so the live hint rightly stays quiet, since the user may still be typing. Pressing confirm still runs the existing equals check, which fails, shows the same toast as today, and now also marks the repeat field and focuses it. So the prefix test is only a hint; the decision whether to proceed stays with the equality check in the click handler.

The hint must trim exactly as the handler does, or the two would contradict each other. A repeat of "abc " against "abc" counts as equal on confirm, so marking it while typing would be wrong. Trimming both sides before startsWith avoids that. It also behaves with a space in the middle: for "ab cd", a repeat that has reached "ab " trims to "ab", which is still a prefix.

The repeat can become wrong without being touched, because the user may go back and change the new password. So both new-password fields have to refresh the hint, and the mark always lands on the repeat field. If the new password is empty there is nothing to compare with yet, so I show no live hint; otherwise clearing that field to start again would flag the repeat at once. Confirming in that state still reports the mismatch on the repeat field, consistent with the message the handler already gives.

Marks also have to go away reliably. The platform resets an error on key input, but I do not want to depend on that for pasted or programmatically set text, so each of the three fields gets a watcher that clears its own error after any change. The old-password field stops there: editing it says nothing about the two new copies, and recomputing the hint from it could wipe a mismatch mark that confirm had just placed on a short repeat. Setting an error does not alter the text, so the watcher does not trigger itself.

The mismatch text is now needed both on confirm and while typing, so it becomes a constant and the two cannot diverge. The empty-value messages are each used once and stay where they are. The request to the server is reached under the same conditions as before, since both empty checks still return early and the mismatch branch still skips changePwd. The settings screen that opens this form by its class needs no adjustment.

A test should pin down the boundary between hint and refusal: abc123 with ab shows no error, with abx shows one, and correcting either field clears it. It should also check that a blank new password with a blank repeat focuses the new-password field, that a blank old password focuses the old one, and that abc123 with abc is refused on confirm with the repeat field marked. A trailing space in the repeat must not cause a mark.

@@ -6,7 +6,9 @@
  */
 package com.misabex.petadminproject.bengbu.mainui.meui.personui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import com.misabex.petadminproject.bengbu.base.BengBuBaseActivity;
 
 public class BengBuModifyActivity extends BengBuBaseActivity {
+    // Shown both on confirm and while the repeated password is being typed.
+    private static final String PWD_MISMATCH = "新密码两次输入不一致";
+
     /**
      * These fields are package-private because BengBuModifyActivity_ViewBinding assigns them
      * directly. The ids in the layout must exist, or binding fails.
@@ -60,6 +65,9 @@
 
     private void initListener() {
         bindClickEvent(iv_backBtn, this::finish);
+        watchField(et_old_pwd);
+        watchField(et_new_pwd);
+        watchField(et_new_pwd_again);
         // The match check runs before the empty checks, so two blank new-password fields pass here
         // and are then rejected by changePwd. Values are trimmed first, so "abc " and "abc" count
         // as equal.
@@ -68,7 +76,7 @@
             String newPwd = et_new_pwd.getText().toString().trim();
             String newPwdAgain = et_new_pwd_again.getText().toString().trim();
             if (!newPwd.equals(newPwdAgain)) {
-                ToastUtils.toast("新密码两次输入不一致");
+                showFieldError(et_new_pwd_again, PWD_MISMATCH);
             } else {
                 // The new password comes first, matching changePwd's parameter order, not the
                 // order the fields were read.
@@ -78,17 +86,61 @@
     }
 
     /**
+     * Clears the field's error whenever its text changes. The two new-password fields also refresh
+     * the mismatch hint; the old password has no bearing on it.
+     */
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != et_old_pwd) {
+                    updateMismatchHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the repeated password once it can no longer become the new one. A repeat that is only
+     * shorter is left alone, as the user may still be typing. Trims like the confirm handler.
+     */
+    private void updateMismatchHint() {
+        String newPwd = et_new_pwd.getText().toString().trim();
+        String newPwdAgain = et_new_pwd_again.getText().toString().trim();
+        boolean canStillMatch = TextUtils.isEmpty(newPwd) || newPwd.startsWith(newPwdAgain);
+        et_new_pwd_again.setError(canStillMatch ? null : PWD_MISMATCH);
+    }
+
+    /**
+     * Toasts the message, marks the field it is about and moves the cursor there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * 修改密码
      */
     private void changePwd(String newPwd, String oldPwd) {
         // The new password is checked before the old one, so if both are blank only the
         // new-password message appears.
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.toast("新密码不能为空");
+            showFieldError(et_new_pwd, "新密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.toast("旧密码不能为空");
+            showFieldError(et_old_pwd, "旧密码不能为空");
             return;
         }
         ModifyPwdModel model = new ModifyPwdModel();
